The cancel dialog can say one thing and do another. Any non-empty booking list brings up the multiple-booking texts, even when confirming cancels only one booking. A grouped cancellation still offers the seat field, although the number typed there goes nowhere and every booking is cancelled whole.

The dialog should show the multiple-booking texts only when it is going to cancel the whole list, and offer the seat field only when the seat count is used. What it will cancel should be settled when it is built. Which callback fires for given arguments, and the constructor, must stay as they are.

The dialog makes the same decision twice, and the two answers do not agree. In setUpViews the question is only whether bookings is non-empty, and a yes replaces descriptionTv and cancelTv with the multiple-booking strings. In the click handler the question is a four-way one: isGroupedBooking first, then booking, then the first element of bookings, then nothing at all. Only the first of those four branches cancels more than one booking, yet the plural wording can appear in front of three of them.

This matters because cancelling is probably hard to undo, and the text on the button is what the user relies on. Someone who reads that several bookings are about to be cancelled, confirms, and ends up with one cancelled has been misled. The existing comment above the text switch even admits that the branch taken below may cancel only one booking, so the mismatch is known and simply left in place.

The seat field has the opposite problem. onCancelAll takes a list and a message and has no seat parameter, so when isGroupedBooking is true, whatever stands in etNumberOfSeats is never handed over. A user who enters 2, expecting to give up two seats, loses every booking in the group. Nothing in the handler objects to the number or mentions that it is dropped.

Take three bookings with isGroupedBooking false and booking null. Today bookings.isNotEmpty() is true, so both plural strings are set, and on confirmation the third branch calls onCancelOneBookingFromGroup with bookings[0]. With the decision made once, the target is OneBooking holding that same first booking, showTarget returns at once, the texts from the layout stay, and the same callback receives the same booking, message and seat count.

Now take the same three bookings with isGroupedBooking true, and a user who types 2 as the seat count. Today the field is there, the 2 is accepted, and onCancelAll gets the three bookings and the message only. Afterwards the target is AllBookings, the plural strings are still set because the list is not empty, etNumberOfSeats is gone, and onCancelAll gets exactly what it gets now. The user no longer has a place to type a number that has no effect.

The root cause is that the outcome exists only as control flow inside a click listener, where the code that prepares the views cannot ask for it. I want it to be a value. A small private sealed class with three cases covers it: the whole list, one booking, and no particular booking. The two branches that end in onCancelOneBookingFromGroup collapse into one case, since they differ only in where the booking comes from. Each case carries what its callback needs, so the dispatch no longer has to look at the constructor arguments again.

The smaller alternative is to change the text condition from bookings.isNotEmpty() to isGroupedBooking and to add a second check for the seat field. That would fix today's symptoms, but the order of precedence would then be spelled out in the handler and implied again in the view code, which is just how the two drifted apart. Another option would be to make the ungrouped three-booking case cancel all three so that it matches its text. That changes which bookings get cancelled for arguments callers pass today, which is far riskier than correcting a label.

The precedence has to survive exactly. ViewBookingDetailsFragment passes isGroupedBooking, bookings and booking together, so a grouped dialog can well have booking set too, and there the whole list must still win. The present comment notes that this order differs from the attendee dialog. I keep that remark next to the code that now decides, because somebody could otherwise be tempted to align the two. The listener interface stays untouched, since CancelAttendeeBookingDialog calls it as well.

A grouped dialog with an empty list is an odd combination, but nothing forbids it. Today it keeps the layout texts, because the list is empty, and on confirmation sends the empty list to onCancelAll. I keep both by asking target.bookings.isNotEmpty() before setting the plural strings. The seat field is hidden there as well, since that callback ignores seats whatever the length of the list.

Settling the target at construction changes one subtle thing. At present bookings[0] is read at click time, so if the caller alters the list while the dialog is open, the booking cancelled could be a different one from the one the dialog was opened for. Holding the chosen booking is the safer meaning for a confirmation. For the grouped case the same list reference is kept, so onCancelAll still receives the caller's own list. The safe call on bookings[0] has no job left, because the element type is Booking and not nullable.

On the view side I only ever set etNumberOfSeats to View.GONE and never force it to visible, so in the single-booking cases whatever the layout says about that field still holds. It still has to be checked whether the layout puts a separate label beside the field; if so, that label would stay behind in the grouped case and would need the same treatment. The message and the seat count are still read when the user confirms, and the dialog still dismisses after the callback.

Tests should walk through the argument combinations and look at the wording, the seat field and the callback together, since it is their agreement that counts. Grouped with three bookings and booking set should give plural texts, no seat field and onCancelAll. Ungrouped with a list and a booking should give the layout texts and that booking, not the first one. Ungrouped with a list alone should give the layout texts and the first booking, and ungrouped with nothing should reach onCancelClicked. One more case worth pinning down changes a mutable list after construction and checks that the originally chosen booking is the one cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects a cancellation reason and routes the confirmation to one of three
  * OnCancelClickedListener callbacks, depending on how it was built. onCreate inflates the
- * data-bound layout, sizes the window to 80% of the visible width, and wires the buttons. The
- * wording switches to the multiple-booking text when a booking list is supplied. The reason and
- * seat count are read from the input fields at click time through two computed properties.
+ * data-bound layout, sizes the window to 80% of the visible width, and wires the buttons. What
+ * will be cancelled is decided once, at construction; the wording, the seat field and the callback
+ * all follow from that decision. The reason and seat count are read from the input fields at click
+ * time through two computed properties.
  */
 package com.galdevik.deprecated.ui.fragments.event.booking
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -39,7 +41,29 @@
         fun onCancelOneBookingFromGroup(booking: Booking, cancellationMessage: String, cancelledSeats: Int)
     }
 
+    /**
+     * What a confirmed cancellation acts on; each case leads to one listener method.
+     */
+    private sealed class CancellationTarget {
+        class AllBookings(val bookings: List<Booking>) : CancellationTarget()
+        class OneBooking(val booking: Booking) : CancellationTarget()
+        object Unspecified : CancellationTarget()
+    }
+
+    private val target: CancellationTarget = resolveTarget()
+
     private lateinit var binding: CancelBookingDialogBinding
+
+    // isGroupedBooking is checked first here, unlike in the attendee dialog, so a grouped dialog
+    // cancels the whole list even when booking is also set.
+    private fun resolveTarget(): CancellationTarget = when {
+        isGroupedBooking -> CancellationTarget.AllBookings(bookings)
+        booking != null -> CancellationTarget.OneBooking(booking)
+        // For example, with three bookings, not grouped and no booking given, only the first
+        // booking is cancelled.
+        bookings.isNotEmpty() -> CancellationTarget.OneBooking(bookings[0])
+        else -> CancellationTarget.Unspecified
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +92,7 @@
     }
 
     private fun setUpViews() {
-        // Any non-empty list switches to the plural texts, even when the branch taken below
-        // cancels only one booking.
-        if (bookings.isNotEmpty()) {
-            binding.descriptionTv.text = context.getString(R.string.confirm_multiple_cancellation_reasoning)
-            binding.cancelTv.text = context.getString(R.string.cancel_bookings)
-        }
+        showTarget()
         binding.backTv.setOnClickListener { dismiss() }
 
         binding.cancelTv.setOnClickListener {
@@ -86,31 +105,35 @@
                 else -> {
                     binding.etCancellation.error = null
 
-                    // isGroupedBooking is checked first here, unlike in the attendee dialog, so a
-                    // grouped dialog sends the whole list even when booking is also set.
-                    when {
-                        isGroupedBooking -> {
-                            listener.onCancelAll(bookings, cancellationMessage)
-                        }
-                        booking != null -> {
-                            listener.onCancelOneBookingFromGroup(booking, cancellationMessage, cancelledSeats)
-                        }
-                        // For example, with three bookings, not grouped and no booking given, only
-                        // the first booking is cancelled, with the entered seat count.
-                        bookings.isNotEmpty() -> {
-                            bookings[0]?.let { booking ->
-                                listener.onCancelOneBookingFromGroup(booking, cancellationMessage, cancelledSeats)
-                            }
-                        }
-                        else -> {
-                            // Reached only when the dialog is not grouped, has no booking and has
-                            // an empty list.
-                            listener.onCancelClicked(cancellationMessage, cancelledSeats)
-                        }
-                    }
+                    confirmCancellation()
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Adapts the views when the whole list is cancelled; otherwise the layout is left as it is.
+     */
+    private fun showTarget() {
+        if (target !is CancellationTarget.AllBookings) return
+
+        // onCancelAll takes no seat count, so a number entered here would be ignored.
+        binding.etNumberOfSeats.visibility = View.GONE
+        if (target.bookings.isNotEmpty()) {
+            binding.descriptionTv.text = context.getString(R.string.confirm_multiple_cancellation_reasoning)
+            binding.cancelTv.text = context.getString(R.string.cancel_bookings)
+        }
+    }
+
+    private fun confirmCancellation() {
+        when (target) {
+            is CancellationTarget.AllBookings ->
+                listener.onCancelAll(target.bookings, cancellationMessage)
+            is CancellationTarget.OneBooking ->
+                listener.onCancelOneBookingFromGroup(target.booking, cancellationMessage, cancelledSeats)
+            is CancellationTarget.Unspecified ->
+                listener.onCancelClicked(cancellationMessage, cancelledSeats)
         }
     }
 
